Request validation only knows two hard-coded "at least one of these must be filled" rules: id or name, and id or account. Each is its own copy of the same JSON-and-blank check. Any new request type that needs a different pair, or three alternatives such as id, name or account, needs yet another copy with its own message text.

I want one reusable check that takes any list of field names and fails when all of them are blank. Its error message should name the fields. The two existing checks must keep their behaviour, exception type and exact message text.

Today `checkIdOrNameNotEmpty` and `checkIdOrAccountNotEmpty` each do three things. They turn the object into a hutool `JSONObject` with `JSONUtil.parseObj`. They read two keys with `getStr`. They call `Assert.isFalse` on "both blank". Only the second key and the message differ. The rule itself, "at least one of these fields is non-blank", is written out twice, and the field names live only inside the method bodies. A request that identifies its target by id, name or account cannot be checked at all without a third near-identical method. That is the gap I want to close.

I will add one public method that takes the object and a varargs list of field names. It parses the object once and passes as soon as any named field is non-blank by `StrUtil.isNotBlank`. When every field is blank, it raises the `IllegalArgumentException` that `Assert.isFalse` throws. The two existing methods become one-line calls with `"id", "name"` and `"id", "account"`. They keep their names and signatures, and callers that pass a `GetUserRequest` or `GetDeviceAccountRequest` build get exactly what they get now. I considered an overload that takes two names, but that only moves the limit. Another option was a map from method name to field pair, but that hides the rule instead of exposing it. Varargs lets callers name the alternatives right where they validate.

The message is the part that must not drift. The current texts are "One of id and name must be not empty" and "One of id and account must be not empty". A small private helper builds the message. For two or more fields it joins all but the last with ", ", adds " and " and the last name, wraps that in "One of … must be not empty", and uses `String.join` over `Arrays.copyOf`. For two fields this gives exactly the present strings, so the tests that expect an `IllegalArgumentException` for a request with only a token or only a deviceId keep passing. For a single field, "One of id must be not empty" reads badly, so that case becomes "id must be not empty". The message goes through `Assert.isFalse` without template parameters, just as the current lines do, so it is used as is.

Edge cases. An empty field list would pass or fail for no meaningful reason, so I reject it up front with hutool's `Assert.notEmpty`. That is also an `IllegalArgumentException`, with its own message, and it points at the misuse rather than at the request. Blank still means what it meant before. With id `""` and name `"a"` the old code evaluates `isBlank("") && isBlank("a")`, which is true && false, so `isFalse(false)` passes. The new loop skips id, finds name non-blank and returns, so it also passes. With id `" "` and no name, both old checks are blank and the assertion fails with "One of id and name must be not empty". The new loop finds nothing, the flag stays set, and the same message is thrown. Null properties are probably dropped when the bean is serialized, so `getStr` returns null for them, and that counts as blank in both versions.

A new case the old code could not express: with fields id, name and account on an object whose id is `""`, name `" "` and account `"root"`, the check passes on account. With all three blank, it fails with "One of id, name and account must be not empty".

Besides the methods, the new code needs a `java.util.Arrays` import. The file header says two extra checks exist for two identifying fields, so I will reword it to describe the general check. The explanatory comment about `""` versus `" "` moves into the general method, where the logic now lives.

Tests should pin down the exact two-field messages for both wrappers, the three-field message, the single-field message, and the rejection of an empty field list. They should also cover that a whitespace-only value does not satisfy the rule while an empty value in one field is rescued by another.

@@ -1,7 +1,8 @@
 /*
  * Runs Bean Validation on request objects and turns constraint violations into a plain Exception,
- * either reporting one violation or listing all of them. Two extra checks serialize an object to
- * JSON and require that at least one of two identifying fields is non-blank.
+ * either reporting one violation or listing all of them. A further check serializes an object to
+ * JSON and requires that at least one of a given set of fields is non-blank; the id-or-name and
+ * id-or-account checks are the two common cases of it.
  */
 package com.bralelor.pldsec.utils;
 
@@ -10,6 +11,7 @@
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -47,15 +49,34 @@
         }
     }
 
+    public static void checkAnyNotEmpty(Object obj, String... fieldNames) throws Exception {
+        Assert.notEmpty(fieldNames, "At least one field name is required");
+        JSONObject jsonObject = JSONUtil.parseObj(obj);
+        // Passes when any field is non-blank. For example, id "" with name "a" passes, while id
+        // " " with no name fails with an IllegalArgumentException from Assert.isFalse.
+        boolean allBlank = true;
+        for (String fieldName : fieldNames) {
+            if (StrUtil.isNotBlank(jsonObject.getStr(fieldName))) {
+                allBlank = false;
+                break;
+            }
+        }
+        Assert.isFalse(allBlank, describeRequiredFields(fieldNames));
+    }
+
     public static void checkIdOrNameNotEmpty(Object obj) throws Exception {
-        JSONObject jsonObject = JSONUtil.parseObj(obj);
-        // Passes when either field is non-blank. For example, id "" with name "a" passes, while id
-        // " " with no name fails with an IllegalArgumentException from Assert.isFalse.
-        Assert.isFalse(StrUtil.isBlank(jsonObject.getStr("id")) && StrUtil.isBlank(jsonObject.getStr("name")), "One of id and name must be not empty");
+        checkAnyNotEmpty(obj, "id", "name");
     }
 
     public static void checkIdOrAccountNotEmpty(Object obj) throws Exception {
-        JSONObject jsonObject = JSONUtil.parseObj(obj);
-        Assert.isFalse(StrUtil.isBlank(jsonObject.getStr("id")) && StrUtil.isBlank(jsonObject.getStr("account")), "One of id and account must be not empty");
+        checkAnyNotEmpty(obj, "id", "account");
+    }
+
+    private static String describeRequiredFields(String... fieldNames) {
+        if (fieldNames.length == 1) {
+            return fieldNames[0] + " must be not empty";
+        }
+        String leading = String.join(", ", Arrays.copyOf(fieldNames, fieldNames.length - 1));
+        return "One of " + leading + " and " + fieldNames[fieldNames.length - 1] + " must be not empty";
     }
 }
